Messages longer than 1024 characters are hard to read in logcat. They are cut at fixed positions, so a stack trace breaks in the middle of a frame and an emoji on the boundary is torn in half. Nothing shows which piece is which, and each long message ends with a blank entry. Long messages should break at line ends where possible, never split a surrogate pair, and say which piece of how many each entry is, without the closing blank entry. The line break at a cut need not be printed. Messages of 1024 characters or fewer must print exactly as today.

Everything this logger prints passes through `printLong`. When the text is longer than `MAX_LENGTH`, which is 1024, it computes a chunk count, prints fixed slices with `substring`, and then replaces `text` with a bare `"\r\n"` that goes out as one more entry. The slices are a pure matter of arithmetic: position `i * MAX_LENGTH` to `(i + 1) * MAX_LENGTH`, capped at the text length. Nothing looks at what stands at those positions.

That hurts because of what gets logged. Several callers hand over `stackTraceToString()`, and the HTTP code logs a whole response, so long multi-line text is an ordinary input. A trace cut at 1024 leaves half a frame in one entry and the other half in the next, so searching for a class or method name can miss it. The entries also carry no order or total, so when other threads log in between, or one entry is dropped, the reader can't tell. The closing blank entry presumably serves as an end marker, but it says nothing about how many pieces came before it.

The fix has two halves: choose better cut positions, and label the pieces. For the first, I look back from the furthest allowed cut to the last line break in the current window and cut there. The break itself is skipped, because the end of a log entry already ends the line. If the window has no usable line break, as with a single-line JSON body, I fall back to the hard cut at 1024 characters. For the second, each piece gets a prefix such as `(2/3) `, which makes the blank closing entry pointless, so it goes.

I considered keeping the count formula and only nudging each slice, but the count can't be known up front once cuts depend on content. Collecting the pieces in a list first and printing them afterwards gives the total for the marker with no separate arithmetic. Printing one entry per line would be simpler still, but it would turn a long trace into dozens of entries and make interleaving worse. Putting the marker into the tag is another option, but it would change the tags that people filter on, so the message is the better place.

Take 2500 characters without any line break. Today the slices are 0..1023, 1024..2047 and 2048..2499, followed by the blank entry, so four entries in all. With the new cuts the slices are the same three, printed with `(1/3) `, `(2/3) ` and `(3/3) ` in front, and nothing follows them.

Now take 1500 characters with line breaks at index 990 and 1060 only. Today the first entry holds 0..1023 and the second 1024..1499, so the line that starts at 991 is torn, and the blank entry comes third. With the new rule the first window reaches up to index 1024, the search back finds 990, and the first piece is 0..989. The second starts at 991 and runs to 1499, which is 509 characters. Two entries, both made of whole lines.

The boundaries need care. The loop runs only while more than 1024 characters remain, so the character at the limit always exists and can be examined. A line break exactly at the limit counts, which lets a full line of 1024 characters stay whole. A line break at the very start of the window doesn't count, since cutting there would produce an empty piece; it simply stays at the head of the next piece. In a hard cut, if the last character is a high surrogate and the next is a low one, the piece ends one character earlier, at 1023, and the pair moves on together. Every cut lies beyond the start, so the loop always advances.

Two small cases deserve attention. A text of 1025 characters whose last one is a line break yields a single piece, since nothing is left after the break is skipped; a marker reading one of one would be noise, so the marker appears only when there are several pieces. An empty message must still produce an entry as it does now, so the splitter returns the empty text as its only piece when nothing else was collected. With `\r\n` line ends, the `\r` stays at the end of a piece, which is harmless in a log.

I search the window with a bounded loop rather than `lastIndexOf`, because the latter would scan back to the beginning of the text whenever there is no line break, and a large one-line response would pay for that on every piece. `min` is then no longer needed, so its import goes. The marker comes on top of the 1024 characters, so an entry can be slightly longer than before; I'd note that next to the constant. The header comment also has to say how the splitting works now.

Tests should capture the messages passed to `Log`, which probably needs a mocked or shadowed class. They should pin the two examples above, a surrogate pair across 1023 and 1024, a break exactly at 1024, the 1025-character text with a trailing break, an empty message, and an unmarked message of exactly 1024. Whether any log-processing script relies on the blank closing entry still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Sends messages to Android Log under the tag "OneIdLog", optionally suffixed with a caller tag.
  * Debug and warn calls print only while debugEnabled is true; error calls print regardless. Every
- * call goes through printLong, which splits text longer than MAX_LENGTH into chunks before
- * logWithLevel picks the Log method for the level.
+ * call goes through printLong, which splits text longer than MAX_LENGTH into parts, at line breaks
+ * where it can, and numbers them if there are several. logWithLevel then picks the Log method for
+ * the level.
  */
 package com.galdetix.business.library.oneid.utils
 
 import android.util.Log
-import kotlin.math.min
 
 object OneIdLogUtils {
 
+    // Most chars of a message that go into one log entry. The part marker of a split message comes
+    // on top of this.
     private const val MAX_LENGTH = 1024
 
     private const val TAG = "OneIdLog"
@@ -45,20 +47,13 @@
     }
 
     private fun printLong(level: Int, msg: String, tag: String?) {
-        var text = msg
-        if (text.length > MAX_LENGTH) {
-            // The chunk count is the length divided by MAX_LENGTH, rounded up. For example, 2500
-            // chars give 2 full chunks plus 1 for the 452-char rest, so 3 lines (0..1023,
-            // 1024..2047, 2048..2499), while exactly 2048 chars give 2.
-            val chunkCount = (Math.floor((text.length / MAX_LENGTH).toDouble()) + if (((text.length) - ((Math.floor((text.length / MAX_LENGTH).toDouble()) * MAX_LENGTH))) % MAX_LENGTH > 0) 1 else 0).toInt()     // 获取显示次数
-            for (i in 0..chunkCount - 1) {
-                logWithLevel(level, text.substring(i * MAX_LENGTH, min((i + 1) * MAX_LENGTH, text.length)), tag)
-            }
-            // After chunking, only a line break is printed as the final line; text of MAX_LENGTH
-            // chars or fewer is printed whole below.
-            text = "\r\n"
+        // Other threads may log between two parts, so each part of a split message starts with a
+        // marker such as "(2/3) ". A message that fits into one entry gets no marker.
+        val parts = splitIntoParts(msg)
+        for ((index, part) in parts.withIndex()) {
+            val marker = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+            logWithLevel(level, marker + part, tag)
         }
-        logWithLevel(level, text, tag)
     }
 
     private fun logWithLevel(
@@ -92,4 +87,34 @@
         }
 
     }
+
+    // Cuts text into parts of at most MAX_LENGTH chars. Always returns at least one part, so an
+    // empty message is still printed.
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > MAX_LENGTH) {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            // The end of the log entry stands in for a line break at the cut.
+            start = if (text[end] == '\n') end + 1 else end
+        }
+        if (start < text.length || parts.isEmpty()) {
+            parts.add(text.substring(start))
+        }
+        return parts
+    }
+
+    // Returns the exclusive end of the part that begins at start. More than MAX_LENGTH chars must
+    // be left from start on, so the char at the limit exists.
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + MAX_LENGTH
+        // A line break at start itself is passed over, as it would give an empty part.
+        for (i in limit downTo start + 1) {
+            if (text[i] == '\n') return i
+        }
+        // No line break in reach: cut at the limit, but keep a surrogate pair together.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
